The local test server only copes with well-formed Range headers whose offset lies inside the body. A header like "bytes=-5" or "bytes=abc-" makes the handler throw before replying, so the client gets no status at all. An offset at or past the end of the body gives an empty 206 or an exception while writing. Tests of resume logic cannot check how the code reacts to a range the server cannot satisfy. Such requests should get the standard 416 answer with a Content-Range of the full length and no body. Every other reply should stay as it is.

The handler in serve reads the Range header and turns it into an offset with range.replaceAll("bytes=(\\d+)-.*", "$1") followed by Integer.parseInt. This only works when the header has exactly that shape. For a suffix range such as "bytes=-5", the pattern does not match, replaceAll returns the string unchanged, and parseInt throws NumberFormatException. The same happens for an offset too large for an int. The exception escapes the handler after the request has already been added to requests, and the exchange is probably closed without any status line. The client sees a broken connection instead of an HTTP answer.

The second gap is an offset that parses but lies outside the body. With a 10-byte body and "bytes=10-", from is 10, the status is 206 and the length passed to sendResponseHeaders is 0. For HttpServer, 0 means a chunked reply of unknown length, so the client gets a 206 with nothing in it. With "bytes=12-", the length is -2 and out.write(body, 12, -2) throws IndexOutOfBoundsException in the middle of the reply. Neither case looks like what a real server sends. A real server answers 416 Range Not Satisfiable with "Content-Range: bytes */10". Resume code under test should be checked against that answer.

I want all of these to become a 416. I will move the parsing into a small private helper that returns the start offset as a long, or -1 when the header is not of the form "bytes=N-…". It keeps the old pattern's leniency about what follows the dash, so "bytes=1000-3000" still gives 1000. One download test depends on that: it sends exactly that header and expects the rest of the body from offset 1000. Parsing into a long, and catching NumberFormatException for absurdly long digit runs, means no input can throw. A rewritten regex alone would still leave overflow as a crash, so it is not enough.

In the handler, a request is unsatisfiable when it is not already missing, it carries a Range, and the start is negative or at least body.length. In that case the handler sets the Content-Range header, sends 416 with length -1 so there is no body, and skips the write. The 404 cases keep precedence: a "missing" path, or a "broken" path with a Range, still answers 404 whatever the header says. For those, from is now forced to 0 instead of taking the parsed start, because the value was never used there, and a malformed header on a broken path no longer throws before the 404 is sent. The comments about the offset and about length -1 must be updated to mention 416, and so must the serve javadoc.

Here are two inputs, before and after. With a body of 10 bytes and "bytes=3-", start is 3, the request is satisfiable, and the reply is 206 with 7 bytes, the same as today. With the same body and "bytes=-5", today the handler throws and nothing is answered. With the new helper, start is -1, the request is unsatisfiable, and the reply is 416 with Content-Range "bytes */10" and an empty body. "bytes=10-" goes from an empty 206 to the same 416.

Nothing changes when there is no Range header: start is 0, unsatisfiable is false because range is null, and the status stays 200 with the full body. This also holds for an empty body. "bytes=0-" on a non-empty body stays 200 with the full body, because from is 0. The one visible difference in that area is "bytes=0-" on an empty body, which becomes 416. That is what a real server says there, and no current use serves an empty body.

Since requests.add runs before any of this, every request is still recorded with its Range line, so tests that read the last request keep working. The status now depends only on the path, whether a Range is present, and the parsed start against the body length. The end of a range is still ignored, as the comment says.

A test should pin down three things: a suffix range and a garbage range each get 416 with "bytes */length", an offset equal to body.length gets 416 rather than 206, and the existing 206 for "bytes=3-" and 404 for broken paths are unchanged.

@@ -42,7 +42,10 @@
     private Fixtures() {
     }
 
-    /** Serves body (honouring "Range: bytes=a-"); a path containing "missing" answers 404, one containing "broken" to a Range. */
+    /**
+     * Serves body (honouring "Range: bytes=a-"); a path containing "missing" answers 404, one containing "broken" to a Range.
+     * A Range of any other form, or starting at or past the end of body, answers 416 with "Content-Range: bytes &#42;/length".
+     */
     public static HttpServer serve(final byte[] body) throws Exception {
         requests.clear();
         // Port 0 lets the system choose a free port, which url reads back from the server.
@@ -59,22 +62,42 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + got.toString("UTF-8"));
             // The offset comes from "bytes=N-". For example, "bytes=3-" on a 10-byte body gives
             // 206 with the last 7 bytes; with no Range header the offset is 0 and the status is
-            // 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // 200. A Range not of that form, or whose offset is at or past the end of the body,
+            // gets 416 with "Content-Range: bytes */length" and no body, as a real server answers,
+            // instead of failing inside the handler.
+            long start = range == null ? 0 : rangeStart(range);
             String path = exchange.getRequestURI().getPath();
             // A "broken" path fails only on range requests, so a full download works and a resume
             // gets 404.
             boolean missing = path.contains("missing") || range != null && path.contains("broken");
-            // A length of -1 means the 404 reply has no body.
-            exchange.sendResponseHeaders(missing ? 404 : from > 0 ? 206 : 200, missing ? -1 : body.length - from);
+            boolean unsatisfiable = !missing && range != null && (start < 0 || start >= body.length);
+            int from = missing || unsatisfiable ? 0 : (int) start;
+            if (unsatisfiable) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            }
+            // A length of -1 means the 404 or 416 reply has no body.
+            exchange.sendResponseHeaders(missing ? 404 : unsatisfiable ? 416 : from > 0 ? 206 : 200,
+                    missing || unsatisfiable ? -1 : body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!missing) {
+                if (!missing && !unsatisfiable) {
                     out.write(body, from, body.length - from);
                 }
             }
         });
         server.start();
         return server;
+    }
+
+    /** The offset N of a "bytes=N-..." header, or -1 if the header has another form or N is too large. */
+    private static long rangeStart(String range) {
+        if (!range.matches("bytes=\\d+-.*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String url(HttpServer server, String path) {
